The two overview methods return plain string-keyed maps, and the key names exist only in prose javadoc. Every reader has to retype strings like "needChangePartNumber", and the two maps use confusingly similar names ("errorPrinterNumber" in one, "errorAlertNumber" in the other). A typo or a mix-up silently yields null instead of a count. The interface should publish the key names so callers can refer to them without spelling them. It should also offer one call that returns both overviews together, for screens that show all the counts at once. Existing behaviour of both methods must not change.

Today the interface declares getMaterialChangeInfo and getMaterialAlertInfo, both returning Map<String, Integer>. Their contract is the set of key names, and those names live only in javadoc text. For the change overview, the @return line lists totalMaterial, needChangePartNumber, errorPrinterNumber and changePartNumber. For the alert overview, three lines of description list materialAlertNumber, errorAlertNumber and totalAlertNumber. The interface header even warns that renaming a key breaks every reader of it. Nothing in the interface gives a reader anything sturdier than copying the string out of a comment.

That is a real trap here, because the names are easy to confuse. The change map counts abnormal alerts under "errorPrinterNumber", while the alert map counts them under "errorAlertNumber". Suppose a caller looks up "errorAlertNumber" in the result of getMaterialChangeInfo. Today it gets null, not a number, and the mistake only shows up when something unboxes that null or prints an empty cell. If the key is instead a named constant declared next to the method, the compiler catches a misspelled constant name. The javadoc can also link the constant, so the two vocabularies are documented where they are used.

I want seven constants on the interface, one per key, each equal to the exact string the implementation already uses. Interface fields are implicitly public static final, so a plain String declaration fits the interface style and needs no modifiers. I keep the prefix KEY_ and the camel-case words upper-cased, so KEY_ERROR_PRINTER_NUMBER and KEY_ERROR_ALERT_NUMBER sit visibly apart. Each gets a one-line javadoc saying which method's map it belongs to and what it counts, in the same language the existing comments use. The string values must not change at all. The maps are probably serialised straight to the front end, and those keys are effectively a wire format.

I considered an enum of keys instead. But the methods return Map<String, Integer>, and changing the key type would break the implementation and every reader. Constants give the same protection for callers who opt in and change nothing for those who don't. I also considered adding typed getters, one per count. That would be seven more methods, and each would have to be implemented or defaulted. That is far more surface than the problem needs.

The second part is a combined view. A dashboard that shows both the change counts and the alert counts currently has to call both methods and stitch the maps itself. I add a default method, getMaterialOverview, that builds a new LinkedHashMap from getMaterialChangeInfo and then putAll's getMaterialAlertInfo into it. Because it is a default method built only from the two abstract methods, the existing implementation class keeps compiling without touching it. It also picks up whatever those methods return. A copy into a fresh map means the caller can modify the result without affecting any map the implementation might hold on to. This needs a java.util.LinkedHashMap import next to the existing List and Map imports.

Edge cases. The two key sets are disjoint today, so the merge loses nothing. If an implementation ever reused a key in both maps, putAll would let the alert value win. I state that in the javadoc rather than leave it implicit. Iteration order is change entries first, then alert entries. Within each group it follows whatever order the implementation's own map iterates in, so I only promise the group order. If either abstract method returned null, the default would throw a NullPointerException. The implementation probably always builds a populated map, so I don't add a guard that would hide such a bug.

For example, suppose getMaterialChangeInfo returns {totalMaterial=120, needChangePartNumber=4, errorPrinterNumber=2, changePartNumber=9} and getMaterialAlertInfo returns {materialAlertNumber=5, errorAlertNumber=2, totalAlertNumber=7}. Under the present interface, a caller needs two calls and two lookups with hand-typed strings. With the new default, getMaterialOverview returns all seven entries in one map, and overview.get(KEY_TOTAL_ALERT_NUMBER) yields 7. A lookup of KEY_ERROR_PRINTER_NUMBER on the change map yields 2 exactly as a literal "errorPrinterNumber" does now. Both results of the old methods are identical before and after.

Other places need updating to keep the comments true. The header comment says the keys are "listed in their javadoc", and it refers to "the last three methods" as the CompletableFuture ones. I reword it to point at the KEY_ constants and mention the merged overview. I also describe the asynchronous methods by return type rather than position, since the statement about the last three only stays true by luck of placement. The @return line of getMaterialChangeInfo and the three descriptive lines of getMaterialAlertInfo switch from bare names to {@link} references to the constants. That way the generated docs and the constants cannot drift apart silently.

A test should pin down the seven constant values against the literal strings, so an accidental rename fails loudly. It should also stub the two abstract methods with small maps and check that getMaterialOverview returns the union with change entries first. It should check that a shared key resolves to the alert value, and that mutating the returned map leaves the stubbed maps untouched. The existing controller and service callers need no change, and SettingAlertServiceImpl, which only holds a reference to the service, is unaffected.

@@ -11,6 +11,7 @@
 import com.zaltalor.pipme.vo.ConsumeMaterialVO;
 import com.zaltalor.pipme.vo.ReConsumeMaterialVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -20,31 +21,66 @@
 
 /**
  * Besides these methods, MyBatis-Plus IService supplies generic CRUD on PrinterMaterialReplace.
- * The two overview methods return maps keyed by the names listed in their javadoc, so renaming a
- * key breaks every reader of it. The last three methods return CompletableFuture, so their work
- * may finish after the call returns, and failures surface only when the future is joined or
+ * The two overview methods return maps keyed by the names held in the KEY_ constants below, so
+ * readers should look values up through those constants rather than spelling the strings; renaming
+ * a key still breaks any reader that stores or sends it. getMaterialOverview merges both maps for
+ * callers that need every count at once. The methods returning CompletableFuture may finish their
+ * work after the call returns, and failures surface only when the future is joined or
  * handled.
  */
 public interface PrinterMaterialReplaceService extends IService<PrinterMaterialReplace> {
 
 
+    /** getMaterialChangeInfo 返回Map中总耗材数的键 */
+    String KEY_TOTAL_MATERIAL = "totalMaterial";
+
+    /** getMaterialChangeInfo 返回Map中待更换部件数的键 */
+    String KEY_NEED_CHANGE_PART_NUMBER = "needChangePartNumber";
+
+    /** getMaterialChangeInfo 返回Map中异常告警数的键 */
+    String KEY_ERROR_PRINTER_NUMBER = "errorPrinterNumber";
+
+    /** getMaterialChangeInfo 返回Map中已更换部件数的键 */
+    String KEY_CHANGE_PART_NUMBER = "changePartNumber";
+
+    /** getMaterialAlertInfo 返回Map中耗材告警数的键 */
+    String KEY_MATERIAL_ALERT_NUMBER = "materialAlertNumber";
+
+    /** getMaterialAlertInfo 返回Map中异常告警数的键 */
+    String KEY_ERROR_ALERT_NUMBER = "errorAlertNumber";
+
+    /** getMaterialAlertInfo 返回Map中全部告警数的键 */
+    String KEY_TOTAL_ALERT_NUMBER = "totalAlertNumber";
+
     /**
      * 耗材/部件更换信息概览
      *
-     * @return map :totalMaterial 总耗材数 needChangePartNumber 待更换部件 errorPrinterNumber  异常告警数 changePartNumber 已更换部件数
+     * @return map :{@link #KEY_TOTAL_MATERIAL} 总耗材数 {@link #KEY_NEED_CHANGE_PART_NUMBER} 待更换部件 {@link #KEY_ERROR_PRINTER_NUMBER}  异常告警数 {@link #KEY_CHANGE_PART_NUMBER} 已更换部件数
      */
     Map<String, Integer> getMaterialChangeInfo();
 
 
     /**
      * 统计所有的打印机告警信息，返回信息包含三个字段，对应三种告警信息的个数
-     * materialAlertNumber 耗材告警信息
-     * errorAlertNumber 异常告警信息
-     * totalAlertNumber 全部告警信息（以上两个的总和
+     * {@link #KEY_MATERIAL_ALERT_NUMBER} 耗材告警信息
+     * {@link #KEY_ERROR_ALERT_NUMBER} 异常告警信息
+     * {@link #KEY_TOTAL_ALERT_NUMBER} 全部告警信息（以上两个的总和
      *
      * @return 打印机告警信息Map集合
      */
     Map<String, Integer> getMaterialAlertInfo();
+
+    /**
+     * 耗材/部件及告警信息总览，合并getMaterialChangeInfo与getMaterialAlertInfo的结果，
+     * 两者的键互不重复；若出现相同的键，以告警信息的值为准
+     *
+     * @return 包含以上全部KEY_常量对应数值的新Map集合，先列更换信息，后列告警信息
+     */
+    default Map<String, Integer> getMaterialOverview() {
+        Map<String, Integer> overview = new LinkedHashMap<>(getMaterialChangeInfo());
+        overview.putAll(getMaterialAlertInfo());
+        return overview;
+    }
 
     /**
      * 列出所有耗材异常的打印机
